Code that starts a config sync has no way to learn how it ended. The call returns at once, and the sync may then use the cache, fetch from the server, or give up after its last failed request, all in silence. Anything that reads a setting too early can therefore keep a stale or empty value.

Let a caller optionally be told, once per sync call, whether the config came from the server, came from the cache or could not be refreshed, and receive the config now in force. A caller that goes away must be able to stop waiting. Plain sync calls must behave as they do today.

Today syncConfig takes no argument and returns nothing. It has two branches: when the stamp is recent and the cached text is not empty it loads the cache, and otherwise it resets retryCount and starts a fetch. In the second case the call returns while the request is probably still in flight, and nothing later tells the caller what became of it.

The silence matters because of how the values are used. HeartbeatManager, for one, computes a final intervalMillis from getConfig().getAppHeartbeatIntervalTime() when it is built. getConfig falls back to the cached model or an empty one, so a value read before the first fetch lands can be wrong, and it stays wrong in that object. Such code needs a moment at which it is right to read, and only this class knows that moment.

A sync can end in more ways than success. onPostExecute passes the result to saveConfig, and the comment there says a null result is dropped and starts no retry. scheduleRetry does nothing once the count reaches the limit. An exception in syncConfig is printed and swallowed. Each of these is an end, and a caller left waiting on any of them would wait for good, so I have to cover all of them and not just the happy path.

I want three outcomes: FETCHED, CACHED and FAILED. A plain boolean would blur a fresh server copy with a recent cached one, and a caller that wants to redo work only on new data needs that difference. The callback also carries the model from getConfig(), because after a failure there is usually still something usable, either the held model or the older cached one. That spares each listener from deciding where to look.

I considered notifying from setConfig, since every fetched or cached model passes through it. That is the wrong place: it would say nothing about failure, and it would also fire when getConfig lazily loads the cache, which is not a sync at all. The outcome belongs to the sync, so I report it where a sync ends.

The existing syncConfig() stays and passes null to the new overload. With no listener, the same comparison picks the same branch, retryCount is reset in the same place, and the 500 ms retry delay is untouched. The extra work for such a call is small: some counting, and a pass over the waiting list, to which it adds nothing.

The cached branch needs care. loadCachedConfig catches malformed JSON and prints it, so today syncConfig cannot tell whether the load worked. I make it return a boolean that is true only when a model was parsed and set. A recent stamp over unreadable text still starts no fetch, as now, but it is reported as FAILED and not as CACHED, which would be untrue.

Take a stamp 90,000 ms old with valid cached JSON. The difference is below 120,000, so needsUpdate is false and the cache is loaded; today the caller hears nothing. With the listener, it gets CACHED and the loaded model before syncConfig returns. That in-call delivery can surprise someone who expects it always to come later, so the method comment says so.

Now take a stamp 180,000 ms old and a server that keeps failing. needsUpdate is true, and the requests raise the count from 1 to 5. The fifth error finds 5 < 5 false, and today that is where it all goes quiet. Under the new lines the same check falls into an else that ends the fetch, and the waiting listener gets FAILED with whatever getConfig() supplies. If the third request succeeds instead, the listener gets FETCHED at that point.

Overlapping calls are the awkward part. Nothing stops a second syncConfig from starting another fetch while the first is still retrying. I could make the second call join the first, but that changes when requests go out, and one lost callback would then block every later sync. So I leave the requests alone and count running fetches in activeFetches. A success answers everyone who is waiting, since the config is fresh for all of them. A failure answers them only when no other fetch is still running that might yet succeed.

Delivery takes a copy of the waiting list and clears it before calling anyone. A listener may well react to FAILED by syncing again with itself as the listener. If I drained the live list, that fresh entry would be answered at once with the old failure, possibly without end. With the copy, it waits for the new fetch. Each call is answered at most once, because its entry is gone before the callback runs.

This manager is a singleton, so a waiting listener that belongs to a screen would keep that screen alive until the fetch ends. Hence removeSyncListener, which drops every entry for that listener, since the same object may have asked more than once. One limit remains: a listener removed by another listener while a delivery is under way can still be called, because the copy has already been made. I accept that for a small feature.

On threads, scheduleRetry creates a Handler with no explicit looper, so error callbacks already have to arrive on a looper thread, probably the main one. I expect onPostExecute to arrive there too, though that rests on the request base class and should be checked. The list and counter are unguarded, just as retryCount is, and the comment asks for calls on the main thread. An exception thrown while starting the fetch is still printed, and it now ends that fetch as FAILED so the counter does not drift.

A test should pin the endings one by one: a recent cache gives CACHED before the call returns, unreadable cached text gives FAILED and no request, a model gives FETCHED, a null result gives FAILED, and five errors give exactly one FAILED and none earlier. It should also start two overlapping fetches, fail one and complete the other, and expect only FETCHED. Finally, a removed listener hears nothing, and one that syncs again from its own callback is answered by the new fetch only.

@@ -4,7 +4,8 @@
  * fetches it from the server. A successful fetch goes through saveConfig, which writes the stamp
  * and the JSON together. Failed requests are retried through scheduleRetry until five requests
  * have gone out. getConfig returns the held model or, failing that, the cached one or an empty
- * one.
+ * one. A caller that needs to know how a sync ended passes a SyncListener to syncConfig; it is
+ * told once whether the config was fetched, taken from the cache or could not be refreshed.
  */
 package account;
 
@@ -21,6 +22,9 @@
 
 import app.util2.PrefsHelper;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配置管理器
@@ -53,6 +57,38 @@
     private static ConfigManager instance; // 单例实例
 
     /**
+     * Holds the listeners waiting for a server fetch; finishFetch empties it before calling them.
+     */
+    private final List<SyncListener> syncListeners = new ArrayList<>();
+    /**
+     * Counts the fetches still running, each one together with its retries. It exceeds 1 when
+     * syncConfig starts a fetch before the previous one has ended.
+     */
+    private int activeFetches = 0; // 进行中的获取数
+
+    /**
+     * 同步结果
+     */
+    public enum SyncResult {
+        FETCHED, // 已从服务器获取最新配置
+        CACHED, // 缓存未过期，使用本地缓存
+        FAILED // 未能更新配置
+    }
+
+    /**
+     * 同步结果监听器
+     */
+    public interface SyncListener {
+        /**
+         * 同步结束后的回调方法
+         *
+         * @param result 同步结果。
+         * @param config 当前生效的 ConfigModel，失败时可能是旧的或空的配置。
+         */
+        void onSyncFinished(SyncResult result, ConfigModel config);
+    }
+
+    /**
      * 获取单例实例
      * 如果实例尚未创建，则创建一个新的实例。
      *
@@ -87,8 +123,10 @@
     /**
      * 从缓存中加载配置信息
      * 读取本地存储的配置文件并解析为 ConfigModel 对象。
-     */
-    private void loadCachedConfig() {
+     *
+     * @return 成功加载缓存配置时返回 true。
+     */
+    private boolean loadCachedConfig() {
         try {
             String configJson = SPUtils.getInstance().getString("config.json");
             if (!TextUtils.isEmpty(configJson)) {
@@ -96,10 +134,12 @@
                 // config stays in place.
                 ConfigModel cachedConfig = new Gson().fromJson(configJson, ConfigModel.class);
                 setConfig(cachedConfig);
+                return cachedConfig != null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -107,6 +147,19 @@
      * 缓存过期或不存在时从服务器获取最新的配置信息，否则使用本地缓存。
      */
     public void syncConfig() {
+        syncConfig(null);
+    }
+
+    /**
+     * 同步配置信息，并在同步结束时通知调用方
+     * 使用缓存时，在本方法返回之前通知；请求服务器时，在获取成功或不再重试后通知。
+     * 每次调用最多通知一次，请在主线程调用。
+     *
+     * @param listener 同步结果监听器，不需要通知时为 null。
+     */
+    public void syncConfig(SyncListener listener) {
+        boolean fetching = false;
+        SyncResult result = SyncResult.FAILED;
         try {
             // 判断上次同步配置时间超过2分钟进行更新
             long syn_time = PrefsHelper.getLong2(MyApplication.getInstance(), "config_syn_time");
@@ -116,13 +169,42 @@
             boolean needsUpdate = System.currentTimeMillis() - syn_time > 2 * 60 * 1000;
             String configJson = SPUtils.getInstance().getString("config.json");
             if(!needsUpdate && !TextUtils.isEmpty(configJson)) {
-                loadCachedConfig(); // 使用缓存的配置
+                // Unreadable JSON under a recent stamp starts no fetch and is reported as FAILED.
+                if (loadCachedConfig()) { // 使用缓存的配置
+                    result = SyncResult.CACHED;
+                }
             } else {
                 retryCount = 0;
+                if (listener != null) {
+                    syncListeners.add(listener);
+                }
+                activeFetches++;
+                fetching = true;
                 fetchConfig(); // 获取新的配置
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (fetching) {
+                finishFetch(SyncResult.FAILED);
+            }
+        }
+        // Once a fetch has started, finishFetch does the telling instead.
+        if (!fetching) {
+            notifySync(listener, result);
+        }
+    }
+
+    /**
+     * 取消等待同步结果
+     * 页面销毁时调用，避免单例继续持有监听器。同步本身不受影响。
+     *
+     * @param listener 之前传给 syncConfig 的监听器。
+     */
+    public void removeSyncListener(SyncListener listener) {
+        // The same listener is held once per syncConfig call, so every entry has to go.
+        boolean removed = true;
+        while (removed) {
+            removed = syncListeners.remove(listener);
         }
     }
 
@@ -170,6 +252,40 @@
             // Trace: request() raises the count to 1, 2, ... 5, and each error retries after 500
             // ms while the count is below 5. The fifth error therefore schedules nothing.
             new Handler().postDelayed(() -> fetchConfig(), 500);
+        } else {
+            finishFetch(SyncResult.FAILED);
+        }
+    }
+
+    /**
+     * 结束一次获取并通知等待中的监听器
+     *
+     * @param result 本次获取的结果。
+     */
+    private void finishFetch(SyncResult result) {
+        activeFetches--;
+        // Another fetch may still succeed, so a failure is held back until the last one ends.
+        if (result == SyncResult.FAILED && activeFetches > 0) {
+            return;
+        }
+        // Copied and cleared first: a listener that syncs again from its callback must wait for
+        // the new fetch and not be answered with this result.
+        List<SyncListener> waiting = new ArrayList<>(syncListeners);
+        syncListeners.clear();
+        for (SyncListener listener : waiting) {
+            notifySync(listener, result);
+        }
+    }
+
+    /**
+     * 通知单个监听器
+     *
+     * @param listener 监听器，为 null 时忽略。
+     * @param result 同步结果。
+     */
+    private void notifySync(SyncListener listener, SyncResult result) {
+        if (listener != null) {
+            listener.onSyncFinished(result, getConfig());
         }
     }
 
@@ -186,8 +302,10 @@
          */
         @Override
         public void onPostExecute(ConfigModel result) {
-            // A null result is dropped by saveConfig and does not start a retry.
+            // A null result is dropped by saveConfig and does not start a retry, so it ends the
+            // fetch as a failure.
             saveConfig(result);
+            finishFetch(result != null ? SyncResult.FETCHED : SyncResult.FAILED);
         }
 
         /**
